Text shapes that the layout marks with an angle come out in the wrong place in Word. The text box is rotated, but Word turns a drawing about its centre, while the layout places the box by its top-left corner, where the first line starts. Any rotation other than a multiple of 360 degrees therefore moves the text away from its measured position. A 100 by 20 point box at 90 degrees lands 60 points right and 40 points up. Rotated text should keep its top-left corner where the layout put it. Unrotated text shapes, graphic shapes and pictures must not change.

Today createShapeAnchor handles the rotation of a text shape in one step: when shape.angle is not 0 it sets the shape's xfrm rot to shape.angle times 60000. The anchor's position comes from createAnchor, which takes the box's x and y, multiplies them by EMU_PER_POINT and writes them as posOffset relative to the page. For a rotated box, nothing ties the rotation to that position.

Word treats the anchor's offsets and extent as the unrotated frame and turns that frame about its centre. The layout, going by the comment on the zero insets, measures the first line of text at the box's top-left corner. That is how PDF text works: the text matrix turns about the text origin, not about the middle of the text. So the corner the layout measured is almost certainly not where Word draws it once rot is set. I take the layout's box to be the unrotated text box whose top-left corner is the text origin. That is the reading the insets comment supports, and it is probably what the layout produces, though it still has to be checked against the layout code.

The geometry works like this. Let d be the corner minus the centre, which is (-w/2, -h/2) in points. DrawingML angles are clockwise on screen, and page y runs down, so a clockwise turn by θ maps d to R·d = (dx cos θ - dy sin θ, dx sin θ + dy cos θ). After Word's turn the corner sits at centre + R·d instead of centre + d. Moving the whole frame by d - R·d puts it back. The shift depends only on width, height and angle, not on where the box is on the page.

Here is an example. Take a text shape of 100 by 20 points at x 36, y 200, with angle 90. Now the offsets are 457200 and 2540000 EMU and rot is 5400000. d is (-50, -10). R·d is (10, -50), so Word draws the text's top-left corner at the centre (86, 210) plus (10, -50), which is (96, 160). That is 60 points right of and 40 points above where the layout measured it. With the fix, the shift is (-60, 40) points, or -762000 and 508000 EMU, so the offsets become -304800 and 3048000. A negative horizontal offset is fine here: the unrotated frame sticks out past the page edge, but after the turn the text occupies a tall narrow strip whose top-right corner is at (36, 200).

At 180 degrees, R·d = -d, so the shift is 2d = (-w, -h). The frame moves up and left by its own size, and after the half turn the text's original top-left corner sits at the frame's bottom-right, exactly at the layout's point. At angle 0 the shift must be exactly zero, and so must any multiple of 360. I test angle % 360 == 0 and return a zero shift, so the common case of upright text never runs through cosine and sine and their tiny rounding errors. Negative angles need no special treatment. A negative θ just turns the other way, and the same formula holds because sin and cos handle the sign. Math.round on the EMU values keeps the error under one EMU. At 90 degrees cos θ is about 6e-17 rather than 0, and its contribution vanishes in that rounding.

The shift belongs in createAnchor, because that is where the offsets are computed. I give it an angle parameter and a small helper that returns the shift in EMU as a pair of longs. Another choice would be to patch anchor.getPositionH() and getPositionV() after the fact inside the rotation block of createShapeAnchor. But that writes the offsets twice and spreads the position logic over two methods. The header comment says createAnchor sets the page offsets, and it should stay the one place that does.

Only text shapes pass a real angle. createShapeAnchor computes angle as 0 when paragraphs is null and as shape.angle otherwise. That matches the existing rule that only text shapes get rot: a graphic shape's custom path is built from page coordinates relative to its box and is never turned. createPicture passes 0 because pictures carry only flips, not rotation. Graphic shapes and pictures therefore get exactly the same offsets as now. createAnchor is private, so changing its signature affects no other code. The public createShapeAnchor and createImageAnchor keep their parameters, and the calls from WordDocument compile and behave as before for every unrotated drawing.

In the rotation block I reuse the local angle instead of shape.angle. Inside that branch the two are equal, and using one name makes the link to the offset shift obvious. I also rewrite the comment there: it now says that Word turns the box about its centre and that createAnchor has already moved the offsets to make up for that. Without that note, the offset change would look unrelated to setting rot.

Some comments become incomplete and need mending. The class header says createAnchor sets the page offsets. It should now say that for a rotated text shape those offsets are moved so the box's top-left corner stays where the layout put it. The createAnchor Javadoc gains a description of angle. The example "box.x 36 gives 457200 EMU" stays true, since it describes the unshifted case.

I considered adjusting the extent instead, for instance swapping width and height at 90 degrees. That would only be right if the layout gave the rotated text's axis-aligned bounds, and it would not help at angles that are not multiples of 90. The pivot shift works for every angle as long as the box is the unrotated text frame, which is the reading the insets comment supports.

Some edge cases remain. If the width or height is 0, d has a zero component, and the shift reduces to turning the remaining half-length; the formula still holds. The posOffset cast to int takes the sum of two longs. For page-sized boxes the shift is at most about the box's diagonal in EMU, far inside int range, so the cast is no riskier than today. The shift does not depend on the box's x and y, so it also works for boxes near the page edge.

A test should build text-shape anchors from a ShapeInfo of 100 by 20 at (36, 200). At angle 0 the offsets should be 457200 and 2540000. At 90 they should be -304800 and 3048000. At 180 the shift is (-100, -20) points, giving -812800 and 2286000. At -90 the shift is d - R·d with R·d = (-10, 50), so (-40, -60) points, giving -50800 and 1778000. The test should also pin down that a graphic shape with a non-zero angle and a picture keep their unshifted offsets. In every case, the extent and rot must stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Turns the layout's shapes and images into wp:anchor drawings fixed to the page, with every
  * position and size converted from points to EMU. createShapeAnchor and createPicture both start
- * from createAnchor, which sets the page offsets, extent, id and stacking height. Each then fills
+ * from createAnchor, which sets the page offsets, extent, id and stacking height; for a rotated
+ * text shape the offsets are moved so that Word, which turns a drawing about its centre, leaves
+ * the box's top-left corner where the layout measured it. Each then fills
  * in the graphic: a wps shape with preset or custom geometry, or the picture graphic docx4j builds
  * for an image part. Stacking comes from relativeHeight, the base height plus the drawing order,
  * so a later PDF operator lands above an earlier one and text shapes sit in a layer above all
@@ -95,8 +97,11 @@
         // For example, a text box with shapeOrder 3 gets 1000003 and lies above a graphic of order
         // 900. Text boxes use shapeOrder, other text shapes their order.
         long z = paragraphs == null ? shape.order : (shape.textBox ? TEXT_LAYER + shape.shapeOrder : TEXT_LAYER + shape.order);
+        // Only a text shape turns, so only it passes its angle on for createAnchor to keep the
+        // box's top-left corner in place; a graphic shape's path is already in page coordinates.
+        int angle = paragraphs == null ? 0 : shape.angle;
         // shape.imageId is both the drawing's id and part of its name, e.g. id 12 gives "Shape12".
-        Anchor anchor = createAnchor(shape, shape.imageId, "Shape" + shape.imageId, z);
+        Anchor anchor = createAnchor(shape, angle, shape.imageId, "Shape" + shape.imageId, z);
         CTWordprocessingShape wps = new CTWordprocessingShape();
         CTShapeProperties spPr = new CTShapeProperties();
         // Kept in a variable because a text shape's rotation is set on it further down.
@@ -127,9 +132,10 @@
         spPr.setLn(ln);
         if (paragraphs != null) {
             // DrawingML angles are in 60000ths of a degree, so 90 degrees becomes 5400000; only
-            // text shapes are rotated here.
-            if (shape.angle != 0) {
-                xfrm.setRot(shape.angle * 60000);
+            // text shapes are rotated here. Word turns the box about its centre, and createAnchor
+            // has already moved the offsets to make up for that.
+            if (angle != 0) {
+                xfrm.setRot(angle * 60000);
             }
             CTNonVisualDrawingShapeProps cNvSpPr = new CTNonVisualDrawingShapeProps();
             cNvSpPr.setTxBox(true);
@@ -208,7 +214,8 @@
         // Flips are set only when true; null leaves the attribute out.
         xfrm.setFlipH(image.flipH ? Boolean.TRUE : null);
         xfrm.setFlipV(image.flipV ? Boolean.TRUE : null);
-        Anchor anchor = createAnchor(image, imageId, "Picture" + imageId, image.order);
+        // Pictures are only flipped, never turned, so their offsets need no shift.
+        Anchor anchor = createAnchor(image, 0, imageId, "Picture" + imageId, image.order);
         // An image with text over it goes behind the text.
         anchor.setBehindDoc(image.covered != 0);
         anchor.setGraphic(graphic);
@@ -217,9 +224,11 @@
 
     /**
      * Every anchor has zero wrap distances, no simple positioning, layout in cell, allowed overlap
-     * and no wrapping, so only the offsets decide where it falls.
-     */
-    private static Anchor createAnchor(Rectangle box, int id, String name, long z) {
+     * and no wrapping, so only the offsets decide where it falls. angle is the clockwise turn in
+     * degrees that Word will apply about the box's centre; the offsets are moved so the box's
+     * top-left corner still ends at box.x, box.y. An angle of 0 leaves them as box gives them.
+     */
+    private static Anchor createAnchor(Rectangle box, int angle, int id, String name, long z) {
         Anchor anchor = new Anchor();
         anchor.setDistT(0L);
         anchor.setDistB(0L);
@@ -233,14 +242,17 @@
         anchor.setRelativeHeight(BASE_HEIGHT + z);
         anchor.setLayoutInCell(true);
         anchor.setAllowOverlap(true);
+        // The shift in EMU that undoes Word's turn about the centre; 0,0 when angle is 0.
+        long[] shift = pivotShift(box, angle);
         CTPosH posH = new CTPosH();
         posH.setRelativeFrom(STRelFromH.PAGE);
-        // Offsets run from the page's top-left corner, e.g. box.x 36 gives 457200 EMU.
-        posH.setPosOffset((int) (box.x * EMU_PER_POINT));
+        // Offsets run from the page's top-left corner, e.g. box.x 36 gives 457200 EMU before any
+        // shift.
+        posH.setPosOffset((int) (box.x * EMU_PER_POINT + shift[0]));
         anchor.setPositionH(posH);
         CTPosV posV = new CTPosV();
         posV.setRelativeFrom(STRelFromV.PAGE);
-        posV.setPosOffset((int) (box.y * EMU_PER_POINT));
+        posV.setPosOffset((int) (box.y * EMU_PER_POINT + shift[1]));
         anchor.setPositionV(posV);
         // The anchor's extent is the box size; the inner xfrm offsets stay 0 because the anchor
         // carries the position.
@@ -267,6 +279,29 @@
         ext.setCy(box.height * EMU_PER_POINT);
         xfrm.setExt(ext);
         return xfrm;
+    }
+
+    /**
+     * How far, in EMU, a box turned by angle degrees about its centre must be moved so that its
+     * top-left corner ends where it was before the turn. DrawingML turns clockwise on the page,
+     * whose y runs down, so the corner at d = corner - centre goes to R·d, and the move is d - R·d.
+     * For example a 100 by 20 point box at 90 degrees has d = (-50, -10) and R·d = (10, -50), so
+     * it moves by (-60, 40) points, which is -762000 and 508000 EMU.
+     */
+    private static long[] pivotShift(Rectangle box, int angle) {
+        // Whole turns, including 0, leave the corner where it is.
+        if (angle % 360 == 0) {
+            return new long[] { 0, 0 };
+        }
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = -box.width / 2.0;
+        double dy = -box.height / 2.0;
+        double rx = dx * cos - dy * sin;
+        double ry = dx * sin + dy * cos;
+        // Rounding keeps the error under one EMU, e.g. cos 90 degrees is not exactly 0.
+        return new long[] { Math.round((dx - rx) * EMU_PER_POINT), Math.round((dy - ry) * EMU_PER_POINT) };
     }
 
     private static CTPresetGeometry2D createRectGeometry() {
